The one-key tests repeat the same few steps by hand in several places. Reaching the "+" sheet's one-key entry is written out twice. Typing a phrase and tapping the make button is written out twice. The "this file exists and is not empty" check appears three times. The favourites lookup is an anonymous callback built inline inside a polling lambda. Each copy can drift from the others, and the file checks fail without saying which path was empty. The wanted outcome is one place for each of these steps, no weaker checks, and file failures that name the offending path.

The test class drives the one-key maker through a small set of helpers: `open()`, `make()`, `cell()`, `select()`, `share()` and `shareButton()`. Several pieces of work were never pulled into those helpers and are still spelled out inline, sometimes more than once.

The clearest case is reaching the sheet entry. `open()` starts the activity with `AppHarness.start()`, taps `R.id.bottom_tab_add`, and asks `ShadowDialog.getLatestDialog()` for `R.id.onekey_image`. `aDoubleTapOpensTheTextScreenOnce` repeats those three steps word for word. The only difference is that it keeps the entry view instead of clicking it at once. If the sheet's layout id or the way the activity starts ever changes, both copies must change together.

The second duplication is entering a phrase. `make()` sets the text on `R.id.batchdiy_input_id`, clicks `R.id.batchdiy_id` and idles. `anEmptyPhraseAsksForText` does exactly the same inside its loop over `""` and `"   "`.

The third is the file check. `new File(path).length() > 0` wrapped in a bare `assertTrue` appears three times: in the multi-share loop over the `EXTRA_STREAM` list, in the single-share test on the one `Uri`, and on the favourite's `hqImageUrl`. None of these asserts carries a message. A failure therefore tells the reader only that some boolean was false, not which file was missing or empty.

The fourth is the favourites lookup. The favourite test builds an anonymous `DataLayer.LoadCallback<List<MyEmojiItem>>` with three overridden methods inside the lambda it passes to `AppHarness.waitFor`. Two of those methods are empty. The polling logic, which clears the list, loads, idles and checks the id, is buried in callback plumbing that has nothing to do with what the test asserts.

I plan to give each repeated step one home. For the sheet I add a helper that starts the activity, taps the "+" tab and returns the one-key entry without tapping it. `open()` becomes that helper's result followed by `performClick()` and `idle()`. The double-tap test calls the helper directly and keeps its two unidled clicks.

The split matters. The double-tap test depends on both clicks happening before any idle, as its comment says. So the new helper must not idle, and the idle stays in `open()` after the click, exactly where it is today. The comment about `getLatestDialog` returning the sheet the tab tap opened moves into the helper, because that is where the call now lives.

I considered a single `open(boolean click)` instead. A boolean flag that changes whether a tap happens reads worse at the call site than two helpers, one of which builds on the other. It would also muddy `open()`, which `make()` and the empty-phrase test use as a plain "get me to the text screen" step.

For the phrase I add a helper that sets the text, taps the make button and idles. Both `make()` and the empty-phrase loop call it. The sequence is identical, so nothing about when the toast or the next fragment appears changes.

For example, with `"   "` the old loop body sets three spaces, clicks, idles, and then asserts that the latest toast is "请输入文字" and that `top()` is still a `OneKeyHeadFragment`. The new body calls the helper with `"   "` and then makes the same two assertions against the same state.

For the file check I add a static assertion helper that takes a path and asserts `new File(path).length() > 0`, with a message naming the path. This is the one change a reader of test output would notice. When the check passes, nothing differs. When a share produced an empty or missing file, the old code threw an `AssertionError` with no message. The new code throws one whose message includes the path, such as "empty or missing file " followed by the cache path of the offending `Uri`.

The condition itself is unchanged, so the check is neither dropped nor loosened. `File.length()` returns 0 for a file that does not exist, which is why the message mentions both cases. All three call sites switch to the helper. In the multi-share test it sits inside the existing loop over `files`, so each of the two `Uri`s is still checked. In the single-share test it gets the path of the one `EXTRA_STREAM` `Uri`. In the favourite test it gets `hqImageUrl`, whose comment about being a local path stays true.

For the favourites I add a helper that creates a fresh list, passes `DataLayer.getInstance().getFavorites` a callback that adds the delivered data to it, idles, and returns the list. `onFailed` and `onProgress` stay empty, so a failed load still yields an empty list, just as it left the shared list empty before. The polling lambda shrinks to clearing the test's list, adding everything the helper returned, and checking that the first entry's `resId` equals the hashed id. Its comment is rewritten to match, since it no longer idles or talks to `DataLayer` itself. The id computation, the `waitFor` label "the favourite", and the empty-then-id check stay exactly as they are.

One subtle point is timing. Before, a callback that arrived after the idle would have written into the test's shared list directly. Now it would write into the helper's returned list after its contents had already been copied. In both versions, only what arrived before the lambda returns is judged for that poll, and the next poll clears and reloads. So in practice the outcome does not change.

Nothing here touches the package-private members the tests read, such as `content.pageIndex`, `searchItems`, `contentId` or `OnekeyAdapter.getInstance().emojis`. No production code is involved. The imports already cover every type the helpers need: `File`, `ShadowDialog`, `EditText`, `DataLayer` and `HttpManage` all stay in use, and `Uri` is still used by the share tests. After the change, the header comment's description of `open()` and `make()` remains accurate. Every test keeps its assertions, and only the file-check failures gain a message.

@@ -87,7 +87,7 @@
         ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, files.size());
         for (Uri file : files) {
-            assertTrue(new File(file.getPath()).length() > 0);
+            assertNonEmptyFile(file.getPath());
         }
     }
 
@@ -97,9 +97,7 @@
         open();
         // The empty string and the whitespace-only string get the same treatment.
         for (String phrase : new String[]{"", "   "}) {
-            ((EditText) view(R.id.batchdiy_input_id)).setText(phrase);
-            view(R.id.batchdiy_id).performClick();
-            AppHarness.idle();
+            enter(phrase);
             assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
             assertTrue(top() instanceof OneKeyHeadFragment);
         }
@@ -108,9 +106,7 @@
     /** A double tap on the "+" sheet's one-key entry opens the text screen once. */
     @Test
     public void aDoubleTapOpensTheTextScreenOnce() {
-        main = AppHarness.start();
-        main.findViewById(R.id.bottom_tab_add).performClick();
-        View entry = ShadowDialog.getLatestDialog().findViewById(R.id.onekey_image);
+        View entry = plusSheetEntry();
         // Both taps happen before any idle, so the second one comes before the first one's
         // transaction has run. Only one OneKeyHeadFragment may result.
         entry.performClick();
@@ -136,7 +132,7 @@
         Intent send = share("QQ", "com.tencent.mobileqq");
         // A single selection uses ACTION_SEND with one Uri in EXTRA_STREAM rather than a list.
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        assertNonEmptyFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
     /** 换一批 asks for the next page and drops the selection; the stand-in's 8 templates fill one page. */
@@ -162,46 +158,38 @@
         // example, template "t01" with this phrase gives hashString("t01加油").
         final String id = HashUtils.hashString(OnekeyAdapter.getInstance().emojis.get(0).resId + "加油");
         final List<MyEmojiItem> favorites = new ArrayList<>();
-        // Each poll clears the list, asks DataLayer for the favourites, and idles so the callback
-        // can fill the list. It passes only when the first favourite has the expected id.
+        // Each poll replaces the list with freshly loaded favourites. It passes only when the
+        // first favourite has the expected id.
         AppHarness.waitFor("the favourite", () -> {
             favorites.clear();
-            DataLayer.getInstance().getFavorites(new DataLayer.LoadCallback<List<MyEmojiItem>>() {
-                @Override
-                public void onFinish(List<MyEmojiItem> data, int source) {
-                    favorites.addAll(data);
-                }
-
-                @Override
-                public void onFailed(HttpManage.eTYNetworkStatus status, Exception e, int source) {
-                }
-
-                @Override
-                public void onProgress(String url, long current, long total, int source) {
-                }
-            });
-            AppHarness.idle();
+            favorites.addAll(loadFavorites());
             return !favorites.isEmpty() && favorites.get(0).resId.equals(id);
         });
         // hqImageUrl is a local file path here, and that file must not be empty.
-        assertTrue(new File(favorites.get(0).hqImageUrl).length() > 0);
+        assertNonEmptyFile(favorites.get(0).hqImageUrl);
     }
 
     /** Opens the one-key maker from the "+" sheet. */
     void open() {
+        plusSheetEntry().performClick();
+        AppHarness.idle();
+    }
+
+    /**
+     * Starts MainActivity, taps the "+" tab and returns the sheet's one-key entry without tapping
+     * it. Nothing is idled, so callers decide when queued work runs.
+     */
+    View plusSheetEntry() {
         main = AppHarness.start();
         main.findViewById(R.id.bottom_tab_add).performClick();
         // getLatestDialog returns the "+" sheet that the tab tap opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.onekey_image).performClick();
-        AppHarness.idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.onekey_image);
     }
 
     /** Makes a batch for the phrase. */
     OneKeyContentFragment make(String phrase) {
         open();
-        ((EditText) view(R.id.batchdiy_input_id)).setText(phrase);
-        view(R.id.batchdiy_id).performClick();
-        AppHarness.idle();
+        enter(phrase);
         final OneKeyContentFragment content = (OneKeyContentFragment) top();
         assertEquals("一键生成", ((TextView) view(R.id.toolbar_title)).getText().toString());
         // Waits until the fragment has search results and the grid shows more than one cell.
@@ -264,6 +252,42 @@
         throw new AssertionError("no share button " + title);
     }
 
+    /** Types the phrase on the text screen, taps the make button and lets the tap's work run. */
+    void enter(String phrase) {
+        ((EditText) view(R.id.batchdiy_input_id)).setText(phrase);
+        view(R.id.batchdiy_id).performClick();
+        AppHarness.idle();
+    }
+
+    /** Fails, naming the path, unless it is a file with at least one byte in it. */
+    static void assertNonEmptyFile(String path) {
+        assertTrue("empty or missing file " + path, new File(path).length() > 0);
+    }
+
+    /**
+     * Asks DataLayer for the favourites and idles so the callback can deliver them. A failed load
+     * leaves the returned list empty.
+     */
+    static List<MyEmojiItem> loadFavorites() {
+        final List<MyEmojiItem> out = new ArrayList<>();
+        DataLayer.getInstance().getFavorites(new DataLayer.LoadCallback<List<MyEmojiItem>>() {
+            @Override
+            public void onFinish(List<MyEmojiItem> data, int source) {
+                out.addAll(data);
+            }
+
+            @Override
+            public void onFailed(HttpManage.eTYNetworkStatus status, Exception e, int source) {
+            }
+
+            @Override
+            public void onProgress(String url, long current, long total, int source) {
+            }
+        });
+        AppHarness.idle();
+        return out;
+    }
+
     List<String> shownTemplates() {
         List<String> out = new ArrayList<>();
         for (MyEmojiTemplateSearchItem item : OnekeyAdapter.getInstance().emojis) {
